Which resolver class the exploration factory builds is decided only by the index scope in the shared settings. A caller who wants a particular one, say to compare two expansion strategies over the same indices, has to have the settings say so first, although those settings serve other components too. Let a caller ask the factory for a specific resolver regardless of the configured scope, without touching the settings. Let a caller also find out which resolver the current scope leads to, without building one. Asking for a resolver without naming one must behave exactly as it does now.

Today createExecutor() takes no arguments and switches on explorationConfig.getIndexScope(). Each of the three scopes it lists maps to one resolver class: DYNAMICALLY_DETERMINED to AdaptiveFilterResolver, QUERY_PER_INDIVIDUAL to PerNodeExpansion, INDEX_ITERATION to SingleExpansion. The method returns the new object straight from the case, so choosing the strategy and constructing the resolver are the same step. The settings object is therefore the only lever on the outcome.

That is awkward because the three classes are interchangeable as far as construction goes: they take the same indices, store, indexer, categories, stringIndex and containerIndex in the same order. The factory already holds everything needed to build any of them at any time. Yet to get a SingleExpansion beside a PerNodeExpansion over the same data, the scope has to differ between two calls. The settings are shared, since createResultCollector hands over explorationConfig::getTripleRole from the same object, and other code probably reads the scope as well. Changing shared state just to obtain one object is a poor way to compare strategies.

I want to split the decision from the construction. A nested enum, ResolverKind, gets one constant per resolver class: ADAPTIVE, PER_NODE and SINGLE. The existing switch keeps its scope cases but returns a kind instead of an object, and becomes getConfiguredResolver(). A second createExecutor takes a kind and does the constructing. The method without arguments becomes a single line that joins the two, so the configured path and the explicit path share one set of constructor calls and cannot drift apart.

I considered letting callers pass an index scope value instead of adding an enum. It would save a type, but it ties an explicit request to the vocabulary of the settings, where DYNAMICALLY_DETERMINED describes a policy and not a class. It would also inherit the default branch for scopes the factory does not handle, so a caller could pass a value that has no resolver. With ResolverKind every constant has a class behind it. Another choice would be to fix an override when the factory is constructed, but then comparing two strategies needs two factories built from the same seven references, which is more work for the caller and gains nothing.

Making getConfiguredResolver() public is deliberate. Someone comparing strategies has to know which one the settings already select, or they may build the same class twice and learn nothing. Without it they would have to construct a resolver and inspect its class. It reads the scope on every call, as createExecutor() does now, so a later change in the settings shows up in the next answer. createExecutor() still reads the scope exactly once per call, because it passes the kind it just obtained directly on.

Take a scope of QUERY_PER_INDIVIDUAL. Under the present lines createExecutor() returns a new PerNodeExpansion, and no call on the factory yields a SingleExpansion while that scope stands. Under the new lines createExecutor() goes through PER_NODE and still returns a new PerNodeExpansion with the same six arguments, getConfiguredResolver() answers PER_NODE, and createExecutor(ResolverKind.SINGLE) returns a new SingleExpansion. With INDEX_ITERATION the first two answers become a SingleExpansion and SINGLE, while an explicit request for ADAPTIVE gives an AdaptiveFilterResolver either way.

The failure cases of the configured path have to stay put. A scope outside the three still reaches the default branch and throws an IllegalStateException without a message, and a null scope still fails with a NullPointerException at that switch. Both now come out of getConfiguredResolver(), so a caller of that method meets them as well. In the new overload a null kind throws a NullPointerException at its own switch. Its default branch is there because the method has to end in a return or a throw, and it would only be reached if a constant were added without a case. I use IllegalArgumentException there because the value at fault is the argument and not the settings.

Existing callers need no change. ExplorationService builds the factory and calls createExecutor() with no arguments, which still resolves to the same method with the same return type. The comments do need attention: the file header says the scope alone decides, which stops being true, and the remark in createNeighbourhoodExplorer that the explorer builds its own AdaptiveFilterResolver should say that an explicit kind does not reach it either. Otherwise someone could expect a requested SINGLE to affect the neighbourhood explorer too.

A test should pin the scope mapping by checking, for each of the three scopes, both the kind reported and the class returned by createExecutor(). It should then hold one scope fixed, request all three kinds and check the class each time, and confirm that the settings still report the original scope afterwards. Two calls with the same kind should give two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the exploration components from one shared set of indices, index objects and settings,
  * passing the same references to each. createExecutor picks the resolver class from the settings'
- * index scope, while createNeighbourhoodExplorer and createResultCollector do not depend on it.
+ * index scope, or builds the kind its caller names, while createNeighbourhoodExplorer and
+ * createResultCollector depend on neither.
  */
 package de.cybenix.semspect.store.query.exploration;
 
@@ -21,6 +22,18 @@
 import javax.annotation.Nullable;
 
 public class ExplorationFactory {
+
+    /**
+     * The resolvers createExecutor can build; each constant stands for one class.
+     */
+    public enum ResolverKind {
+        /** Stands for AdaptiveFilterResolver. */
+        ADAPTIVE,
+        /** Stands for PerNodeExpansion. */
+        PER_NODE,
+        /** Stands for SingleExpansion. */
+        SINGLE
+    }
 
     private final ExplorationSettings explorationConfig;
     private final PvIndices indices;
@@ -48,17 +61,24 @@
     }
 
     /**
-     * Each call reads the scope again and returns a new resolver; the three resolver constructors
-     * take the same arguments in the same order.
+     * Each call reads the scope again and returns a new resolver of the kind it leads to.
      */
     public BaseFilterResolver createExecutor() {
+        return createExecutor(getConfiguredResolver());
+    }
+
+    /**
+     * Tells which kind createExecutor() builds under the scope the settings hold now, without
+     * building it. Each call reads the scope again.
+     */
+    public ResolverKind getConfiguredResolver() {
         switch (explorationConfig.getIndexScope()) {
             case DYNAMICALLY_DETERMINED:
-                return new AdaptiveFilterResolver(indices, store, indexer, categories, stringIndex, containerIndex);
+                return ResolverKind.ADAPTIVE;
             case QUERY_PER_INDIVIDUAL:
-                return new PerNodeExpansion(indices, store, indexer, categories, stringIndex, containerIndex);
+                return ResolverKind.PER_NODE;
             case INDEX_ITERATION:
-                return new SingleExpansion(indices, store, indexer, categories, stringIndex, containerIndex);
+                return ResolverKind.SINGLE;
             default:
                 // Reached for any scope value not listed above; a null scope throws
                 // NullPointerException at the switch instead.
@@ -66,6 +86,24 @@
         }
     }
 
+
+    /**
+     * Returns a new resolver of the given kind whatever the index scope; the settings are neither
+     * read nor changed. The three resolver constructors take the same arguments in the same order.
+     */
+    public BaseFilterResolver createExecutor(ResolverKind kind) {
+        switch (kind) {
+            case ADAPTIVE:
+                return new AdaptiveFilterResolver(indices, store, indexer, categories, stringIndex, containerIndex);
+            case PER_NODE:
+                return new PerNodeExpansion(indices, store, indexer, categories, stringIndex, containerIndex);
+            case SINGLE:
+                return new SingleExpansion(indices, store, indexer, categories, stringIndex, containerIndex);
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("No resolver for kind " + kind);
+        }
+    }
 
     public ConnectionFinder createResultCollector() {
 
@@ -79,7 +117,7 @@
     public NeighbourhoodExplorer createNeighbourhoodExplorer() {
         // The explorer's constructor takes stringIndex before categories, the reverse of the
         // resolver constructors, and builds its own AdaptiveFilterResolver whatever the index
-        // scope.
+        // scope or the kind a caller asks createExecutor for.
         return new NeighbourhoodExplorer(indices, store, indexer, stringIndex, categories, containerIndex);
     }
 }
